`Wifi_MyScanResult.parse` cannot read the text that `toXML` produces, and it misreads ordinary key=value text in several ways. On a `toXML` tag it keeps the surrounding quotes and cuts an SSID at its first space, then throws on the quoted RSSI. A value at the very end of the text is lost. "ssid=" is found inside "bssid=". "levelPercent" is never recognised because the key is searched in lower case. A "channel=" value overwrites the frequency with a bare channel number.

Parsing should accept both forms and read these cases correctly. Plain unquoted key=value text that works today must give the same result.

The class can turn itself into text in one way, `toXML`, and read itself back from text in one way, `parse`. The two do not agree. `toXML` writes `<ap ssid="…" mac="…" rssi="…" frequency="…" levelPercent="…" />`, with every value in double quotes. `parse` uses `parseValue`, which finds the first occurrence of a key anywhere in the string and returns everything up to the next space character. That simple rule causes every problem I want to fix.

Take the tag `toXML` writes for a network named "Home Net": `<ap ssid="Home Net" mac="00:11:22:33:44:55" rssi="-60" frequency="2437" levelPercent="80" />`. Today "mac=" gives `"00:11:22:33:44:55"` with the quotes still attached. "ssid=" gives `"Home`, because the space inside the name ends the value. "rssi=" gives `"-60"`, quotes included, and `Integer.parseInt` throws a NumberFormatException on it. So `parse` does not just lose data on its own output; it fails outright. Even without that exception, "levelpercent=" would never match, because `indexOf` is case-sensitive and `toXML` spells the attribute "levelPercent". The percentage would silently stay at -1.

Plain key=value text has its own problems. With "bssid=aa ssid=Cafe rssi=-70", `indexOf("ssid=")` finds the match at index 1, inside "bssid=", so SSID becomes "aa". "rssi=-70" is the last token and has no space after it, so `parseValue` returns "" and rssi stays 0. The comment on `parseValue` says this outright: no following space means no value. The text has to carry a trailing space for its last field to count, and nothing about the format suggests that.

Finally, `parse` reads "channel=" after "frequency=" and writes the raw number into `frequency`. "channel=6" therefore leaves `frequency` at 6. Elsewhere in the program `frequency` is treated as MHz and handed to `MathLocator.frequToChannel`, so a channel stored there is probably turned into nonsense further on. If both keys are present, the channel even wins over the real frequency.

I want one value reader that handles both forms and keeps the present results for clean unquoted input. I considered having `parse` detect the `<ap` prefix and branch into a separate XML path. That would give two readers with different bugs. The differences between the forms are small: quoting, where a value ends, and the spelling of one key. One tokenising rule can cover them.

The rule for finding a key is: match case-insensitively, and only where the key starts the text or follows whitespace or '<'. This boundary check stops "ssid=" from matching inside "bssid=", and "mac=" inside some longer name. Case-insensitivity lets "levelpercent=" find `toXML`'s "levelPercent=" without a second lookup, and also accepts "MAC=" or "RSSI=". That widens what is accepted but changes no input that parsed before. I scan positions with `String.regionMatches(true, …)`, which is standard library and avoids lower-casing the whole string. Lower-casing would also lower-case the SSID values I return.

The rule for reading a value is: if the first character after the key is a double or single quote, the value runs to the next matching quote and may contain spaces. An unterminated quote runs to the end of the text rather than producing nothing. Otherwise the value runs to the next whitespace or to the end of the string. Reaching the end is the case the current code gets wrong. Stopping at any whitespace instead of only ' ' also handles tabs and line breaks. Whitespace is only ever a separator in this format, so that is a safe widening. A key at the very end of the text with nothing after the '=' gives "", as today.

One limitation stays, and I document it rather than hide it. `toXML` does not escape its values, so an SSID that itself contains a double quote ends the quoted value early on reading. Fixing that would mean escaping in `toXML`. That output is probably stored in walk data and read back by code that does not unescape. Changing what `toXML` writes could therefore corrupt names on reload, so I leave `toXML` as it is. I only add a comment that says which form `parse` reads back and where the limit lies.

For the channel, "frequency=" takes precedence: "channel=" is consulted only when no frequency is given. When it is used, I convert it to a centre frequency with the usual 802.11 mapping. Channels 1 to 13 become 2407 + 5 × channel, channel 14 becomes 2484, and channels 32 to 177 become 5000 + 5 × channel. Any other number is kept unchanged. That keeps the old behaviour for anything the mapping does not cover, including text that already put a frequency such as 2412 under "channel=". The conversion is a small private static helper in this class; I do not rely on a reverse of `MathLocator.frequToChannel`, because I cannot assume one exists. One visible difference for callers: "channel=6" now yields `frequency` 2437 instead of 6. That is the point of the fix. A side effect is that a non-numeric "channel=" no longer throws when a frequency is also present, because it is no longer read.

With the new rules, the "Home Net" tag gives SSID "Home Net", BSSID "00:11:22:33:44:55", rssi -60, frequency 2437 and levelPercent 80; capabilities stays "" because `toXML` does not write them. "bssid=aa ssid=Cafe rssi=-70" gives SSID "Cafe", rssi -70, and BSSID "" because no "mac=" key is present. The existing example from the comment, "mac=aa rssi=-60 x", still gives rssi "-60".

Other behaviour stays as it is. A key that is missing or has an empty value leaves the defaults from the no-argument constructor. A non-numeric number still throws NumberFormatException, including a quoted non-number, since the quotes are now stripped before `Integer.parseInt`. `parseValue` and the new key finder are private, and `parse` keeps its signature. The callers that build scan results field by field, or read `toXML` output with their own quote-based lookup, are untouched. The binary layout of `appendToBuffer` and `createFromBuffer` is not involved. The comments on `parseValue` and `parse` currently state the old rules — that the channel overwrites the frequency and that no trailing space means no value — so they need rewriting to match.

Tests should pin down a round trip: `parse(x.toXML())` reproduces SSID, BSSID, rssi, frequency and levelPercent for an SSID with spaces. A last field without a trailing space must be read. "ssid=" must not match inside "bssid=". "levelPercent=" and "levelpercent=" must both work. "channel=6" must give 2437, "channel=36" 5180, and "channel=2412" stay 2412. When both keys are present the frequency must win. An unterminated quote must read to the end. An unquoted space-separated input must give exactly what it gave before.

@@ -1,6 +1,7 @@
 /*
  * Holds one Wi-Fi scan entry (SSID, BSSID, capabilities, RSSI, frequency, percentage level), built
- * from an Android ScanResult, from explicit values or by parsing key=value text. `appendToBuffer`
+ * from an Android ScanResult, from explicit values or by parsing key=value text, which may also be
+ * the quoted single tag that `toXML` writes. `appendToBuffer`
  * and `createFromBuffer` write and read a binary record whose field order must match exactly.
  * `toXML`, also used by `toString`, renders the fields as a single tag.
  */
@@ -126,6 +127,11 @@
 		return toReturn;
 	}
 
+	/**
+	 * Renders the fields as a single ap tag with double-quoted attribute values; capabilities are
+	 * not included. `parse` reads this form back, except for an SSID that itself contains a double
+	 * quote, since values are not escaped.
+	 */
 	public String toXML() {
 		StringBuffer sb = new StringBuffer();
 		sb.append("<ap");
@@ -149,30 +155,64 @@
 	}
 
 	/**
-	 * Returns the text after the first occurrence of key up to the next space, or "" if the key is
-	 * missing or no space follows. Example: key "rssi=" in "mac=aa rssi=-60 x" yields "-60".
+	 * Returns the value that follows key, or "" if the key is missing. The key matches ignoring
+	 * case and only at the start of src or right after whitespace or '<', so "ssid=" does not match
+	 * inside "bssid=". A value in double or single quotes runs to the matching quote (or to the end
+	 * of src if the quote is not closed) and may contain spaces; an unquoted value runs to the next
+	 * whitespace or to the end of src. Examples: key "rssi=" in "mac=aa rssi=-60" yields "-60",
+	 * key "ssid=" in "<ap ssid=\"My Net\" />" yields "My Net".
 	 */
 	private static String parseValue(String key, String src) {
-		String value = "";
-		int startIndex = src.indexOf(key, 0);
+		int startIndex = findKey(key, src);
 		if (startIndex < 0) {
-			return value;
-		} else {
-			String rest = src.substring(startIndex + key.length());
-			int spaceIndex = rest.indexOf(" ");
-			if (spaceIndex < 0) {
-				return value;
-			} else {
-				value = rest.substring(0, spaceIndex);
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * Keys that are absent leave the defaults (rssi 0, levelPercent -1, frequency 0). "channel="
-	 * is read after "frequency=", so when both are present the channel value overwrites frequency.
-	 * A non-numeric value throws NumberFormatException.
+			return "";
+		}
+		int valueStart = startIndex + key.length();
+		if (valueStart >= src.length()) {
+			return "";
+		}
+		char first = src.charAt(valueStart);
+		if (first == '"' || first == '\'') {
+			int closeIndex = src.indexOf(first, valueStart + 1);
+			if (closeIndex < 0) {
+				return src.substring(valueStart + 1);
+			}
+			return src.substring(valueStart + 1, closeIndex);
+		}
+		int endIndex = valueStart;
+		while (endIndex < src.length()
+				&& !Character.isWhitespace(src.charAt(endIndex))) {
+			endIndex++;
+		}
+		return src.substring(valueStart, endIndex);
+	}
+
+	/**
+	 * Returns the index of the first occurrence of key, ignoring case, that stands at the start of
+	 * src or right after whitespace or '<', or -1 if there is none.
+	 */
+	private static int findKey(String key, String src) {
+		int keyLen = key.length();
+		for (int i = 0; i + keyLen <= src.length(); i++) {
+			if (i > 0) {
+				char before = src.charAt(i - 1);
+				if (!Character.isWhitespace(before) && before != '<') {
+					continue;
+				}
+			}
+			if (src.regionMatches(true, i, key, 0, keyLen)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads plain key=value text as well as the tag written by `toXML`. Keys that are absent or
+	 * empty leave the defaults (rssi 0, levelPercent -1, frequency 0). "frequency=" takes
+	 * precedence; "channel=" is only read when no frequency is given and is converted to its centre
+	 * frequency in MHz, or kept as it is if the channel number is not known. A non-numeric value
+	 * throws NumberFormatException.
 	 */
 	public static Wifi_MyScanResult parse(String text) {
 		Wifi_MyScanResult toReturn = new Wifi_MyScanResult();
@@ -186,13 +226,33 @@
 		if (valStr.length() > 0)
 			toReturn.levelPercent = Integer.parseInt(valStr);
 		valStr = parseValue("frequency=", text);
-		if (valStr.length() > 0)
+		if (valStr.length() > 0) {
 			toReturn.frequency = Integer.parseInt(valStr);
-		valStr = parseValue("channel=",text);
-		if (valStr.length()>0)
-			toReturn.frequency = Integer.parseInt(valStr);
+		} else {
+			valStr = parseValue("channel=", text);
+			if (valStr.length() > 0)
+				toReturn.frequency = channelToFrequency(Integer.parseInt(valStr));
+		}
 		
 		return toReturn;
 	}
 
+	/**
+	 * Converts an 802.11 channel number to its centre frequency in MHz: channels 1 to 13 map to
+	 * 2407 + 5 * channel, channel 14 to 2484 and channels 32 to 177 to 5000 + 5 * channel. Any
+	 * other value is returned unchanged, so a frequency given under "channel=" is kept.
+	 */
+	private static int channelToFrequency(int channel) {
+		if (channel >= 1 && channel <= 13) {
+			return 2407 + 5 * channel;
+		}
+		if (channel == 14) {
+			return 2484;
+		}
+		if (channel >= 32 && channel <= 177) {
+			return 5000 + 5 * channel;
+		}
+		return channel;
+	}
+
 }
